The store pick card disappears for good after a single failed request: the failure is remembered on its config, so every later bind keeps the card hidden even once the network is back. Let a config whose request failed be requested again when it is next bound, up to a small fixed number of failures. A store that really has no wares should still be asked about only once.

When a request fails, `onError` puts a plain `new Object()` into `requestConfig.asyncResponse`. `setData` only posts while `asyncResponse` is null, and its next branch wants a `StorePickPo`, so that marker matches neither and the config never loads again. One dropped connection therefore costs the user the whole card for as long as that config object lives. An empty ware list leaves the same kind of marker, so a temporary fault and a definite answer of "nothing to show" cannot be told apart afterwards.

The simplest way out would be to leave `asyncResponse` null on error, so that the next bind posts again. I reject that because nothing would bound it: list rows are bound often while scrolling, and a backend that is down would get a request on every bind. A timer that retries inside `onError` would also work, but it would post for cards nobody is looking at. Retrying on a bind ties the request to the card being needed. So I store a small `FailedLoad` on the config that counts failures, and `setData` treats it like null while the count is below three. The count has to live on the config and not on the view, because the view can be rebound to another config in the meantime.

Take a config whose first request fails and whose second would succeed. Today the first bind posts, the failure stores a plain object, and the second bind posts nothing. With the counter the failure leaves `attempts` at 1, the second bind finds 1 < 3 and posts, and the good response replaces the marker. If every request fails, one after another, binds one to three each post, `attempts` reaches 3, and the fourth bind sends nothing. An empty `wareDisplayList` still stores a plain `Object`, which is not a `FailedLoad`, so it is never requested again.

Binding the same config twice before the first answer already posts twice today, since null stays in place until a result arrives. The same holds during a retry, so overlapping requests can send slightly more than three in total; the limit is on counted failures. A failure that arrives after a success still overwrites it, as it does now, though the next bind can then recover. The card stays collapsed during a retry because `setData` calls `hideFloor` before loading. `HomePageListItemView` calls `setData(indexConfig)`, and that call needs no change. Any other code that inspects `asyncResponse` probably only looks for its own response types, but that is worth checking.

A test should pin down that a failure followed by a bind posts again, that a third failure stops further posts, that an empty list stops them after one, and that a success following a failure is shown from the config without another request. The comments describing the marker and the caching also need to follow, since they promise that a failed config is never requested again or equate an empty list with an error.

@@ -2,7 +2,8 @@
  * Shows a card of picked wares for the user's current store: a header with the store's logo, name,
  * address and distance above a three-column grid of wares. setData either reuses a response
  * already cached on the IndexConfigPo or posts a request, and the request writes its result back
- * into that config's asyncResponse so a later bind of the same config needs no new request. The
+ * into that config's asyncResponse so a later bind of the same config needs no new request. Only
+ * after a failed request does a later bind try again, up to MAX_LOAD_ATTEMPTS failures. The
  * view can be rebound to another config before the request returns, so the callbacks only touch
  * views while the config they started for is still the bound one. isNoTitleType sizes the card to
  * fit the grid and shows the title; hideFloor collapses it to zero height.
@@ -98,11 +99,28 @@
         mRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Failed requests after which a config is given up and its card stays hidden.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Stored in asyncResponse when a request fails; counts the failures of that config.
+     */
+    private static class FailedLoad {
+        private int attempts;
+    }
+
+    private static boolean canRetry(Object response) {
+        return response instanceof FailedLoad
+                && ((FailedLoad) response).attempts < MAX_LOAD_ATTEMPTS;
+    }
+
     public void setData(IndexConfigPo config) {
         this.config = config;
-        // Null means no request has finished for this config yet: the card stays collapsed until
-        // the result arrives.
-        if (config.asyncResponse == null) {
+        // Null means no request has finished for this config yet, and a FailedLoad below the limit
+        // is worth another request: the card stays collapsed until the result arrives.
+        if (config.asyncResponse == null || canRetry(config.asyncResponse)) {
             hideFloor();
             loadStorePicks(config.positionLimit);
         } else if (config.asyncResponse instanceof StorePickPo) {
@@ -143,9 +161,12 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        // Stores a plain Object as the failure marker so setData for this config
-                        // hides the card from now on instead of requesting again.
-                        requestConfig.asyncResponse = new Object();
+                        // Counts the failure on the config so setData requests again on a later
+                        // bind, until the limit is reached and the card stays hidden.
+                        if (!(requestConfig.asyncResponse instanceof FailedLoad)) {
+                            requestConfig.asyncResponse = new FailedLoad();
+                        }
+                        ((FailedLoad) requestConfig.asyncResponse).attempts++;
                         // Only the view still bound to this config is collapsed; a view rebound
                         // elsewhere is left alone.
                         if (requestConfig == config) {
@@ -159,8 +180,8 @@
                     }
 
                     public void handleResult(StorePickPo data) {
-                        // A missing or empty ware list is handled like an error: marker stored,
-                        // card hidden.
+                        // A missing or empty ware list is a final answer, unlike an error: a plain
+                        // Object is stored, so the card is hidden and not requested again.
                         if (data == null || data.wareDisplayList == null
                                 || data.wareDisplayList.size() <= 0) {
                             requestConfig.asyncResponse = new Object();
